Every forwarding method in the syledex.core stub (clone, hashCode, toString, equals and main) repeats the same check: is the Var bound, and if so, take its value as a function. The five copies differ only in the Var they name, so any change to how a binding is resolved has to be made five times, and the copies can drift apart. The lookup should live in one place so that every method resolves its function the same way. The behaviour callers see, including fallbacks, casts and main's exception, must stay exactly as it is.

The class is a hand-maintained stub. It forwards main and four Object methods to functions in the syledex.core namespace. Each method starts with the same kind of line: a ternary that tests whether its Var is bound, calls get() when it is and yields null when it is not, with the result cast to IFn. After that, each method decides what to do with the function. clone invokes it and rethrows whatever it throws. hashCode unboxes a Number. toString casts to String. equals unboxes a Boolean. main applies it to the argument seq or throws UnsupportedOperationException.

The repeated line is the only part these methods truly share. It is also the part most likely to change later, for example how a binding is resolved or what counts as "no function". At the moment it appears five times, and each copy names its Var twice, as in cloneVar.isBound() ? cloneVar.get(). That is an easy place for a copy-and-paste slip: a method could test one Var and read another, and nothing would flag it, because both expressions type-check.

I will pull the lookup into a single private static helper, boundFn, that takes a Var and returns its value as an IFn, or null when the Var is unbound. Each method then reads IFn fn = boundFn(cloneVar) and similar, with the Var named only once. The helper sits next to rethrow, which is already the file's place for small private static utilities, and it gets a one-line comment in the same style.

I am not going further and folding the whole "invoke or fall back" shape into one generic method. The code itself argues against that. The fallbacks differ in kind: four call super methods that a static helper cannot reach, and main throws instead of falling back. The conversions of the result differ too. A generic version would need a lambda per method for the fallback and one for the conversion. That is more machinery than the five call sites justify, and it would blur clone's try/catch, which only clone needs because super.clone() declares a checked exception. Extracting just the lookup removes the real duplication and leaves each method's distinct handling readable where it stands.

The semantics have to stay identical, so I checked the edge cases against the ternary. When the Var is unbound, isBound() is false and the result is null, so the method falls back exactly as before. When the Var is bound to nil, isBound() is true, get() returns null, the cast of null succeeds, and the method still falls back. When the Var is bound to something that is not a function, the cast throws ClassCastException. Today that cast is applied to the ternary's result inside each method. In the helper it is applied to get()'s result, so the same exception arises from the same value. The small window between isBound() and get(), where another thread could unbind the Var, exists equally in both forms. Thread-local bindings are handled the same way too, since get() is still what reads the value.

In clone, the lookup sits inside the try block. The helper is called from the same spot, so a ClassCastException from a badly bound -clone still passes through rethrow and propagates unchanged. The other methods never had a try block and still do not. main still calls applyTo with RT.seq(args) and keeps its "syledex.core/-main not defined" message.

Two examples from the way the class is exercised. First, instance.toString() on a fresh instance with -toString unbound returns super.toString(), which is "syledex.core@" followed by the hex identity hash. The tests check that suffix against Integer.toHexString(System.identityHashCode(instance)), and that holds before and after, because boundFn(toStringVar) returns null. Second, the tests bind -hashCode to the result of calling constantly with 42. Then instance.hashCode() gets that function from boundFn(hashCodeVar), invokes it with the instance, receives the Long 42, and intValue() gives 42, as it does now. The same reasoning covers equals bound to constantly true, which answers true for a different instance, and clone bound to constantly other, which returns the very same object.

Nothing outside the class changes. The Vars keep their names and visibility. The public methods keep their signatures. The helper is private, so callers cannot observe it. The header comment still describes the behaviour accurately: the lookup still happens at call time in each method, and the static block is untouched.

The existing tests already cover bound and unbound paths for every forwarded method but clone, whose unbound path they do not exercise, and they should keep passing unchanged. One addition worth pinning down is a Var bound to nil. For example, binding -toString to nil should still produce the default Object string instead of a NullPointerException. That confirms the helper treats a null value like an unbound Var, just as the old ternary plus cast did.

@@ -28,7 +28,7 @@
 
     public Object clone() {
         try {
-            IFn fn = (IFn) (cloneVar.isBound() ? cloneVar.get() : null);
+            IFn fn = boundFn(cloneVar);
             if (fn != null)
                 return fn.invoke(this);
             return super.clone();
@@ -39,7 +39,7 @@
     }
 
     public int hashCode() {
-        IFn fn = (IFn) (hashCodeVar.isBound() ? hashCodeVar.get() : null);
+        IFn fn = boundFn(hashCodeVar);
         // The function must return a Number, or the cast throws ClassCastException.
         if (fn != null)
             return ((Number) fn.invoke(this)).intValue();
@@ -47,25 +47,30 @@
     }
 
     public String toString() {
-        IFn fn = (IFn) (toStringVar.isBound() ? toStringVar.get() : null);
+        IFn fn = boundFn(toStringVar);
         if (fn != null)
             return (String) fn.invoke(this);
         return super.toString();
     }
 
     public boolean equals(Object o) {
-        IFn fn = (IFn) (equalsVar.isBound() ? equalsVar.get() : null);
+        IFn fn = boundFn(equalsVar);
         if (fn != null)
             return ((Boolean) fn.invoke(this, o)).booleanValue();
         return super.equals(o);
     }
 
     public static void main(String[] args) {
-        IFn fn = (IFn) (mainVar.isBound() ? mainVar.get() : null);
+        IFn fn = boundFn(mainVar);
         if (fn != null)
             fn.applyTo(RT.seq(args));
         else
             throw new UnsupportedOperationException("syledex.core/-main not defined");
+    }
+
+    // Returns the function bound to var, or null when var is unbound or bound to nil.
+    private static IFn boundFn(Var var) {
+        return var.isBound() ? (IFn) var.get() : null;
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
